The text banner always moves to the next item every 4 seconds with a half-second scroll, and a screen cannot change either. Long headlines need more reading time, and a short ticker may want a quicker pace. Let code that uses the banner choose both times together through setTiming, in milliseconds, with the pace measured from one scroll's start to the next. New times should apply at once to a moving banner, never start an idle one, and survive a new adapter. Refuse times that leave an item no rest. Banners that choose nothing keep today's pace.

The banner's pace is fixed by two private constants, GAP at 4000 and ANIM_DURATION at 500. The runnable hands ANIM_DURATION to both animations and reposts itself after GAP, and start() posts the first scroll with the same GAP. Nothing in between can be influenced from outside, so every banner in the program moves at the same speed, however long its texts are. That is the whole cause: the values are compile-time facts of the class when they ought to be a property of each view.

The constants therefore become defaults, and each view carries its own mGap and mAnimDuration, starting from those defaults. A caller that never touches the new option gets 4000 and 500 exactly as now. That matters because the home screen's adapter already sets an adapter on this view and calls start() on it, and neither call should need to change or behave differently.

I want one method taking both times, not two separate setters. The two values depend on each other: GAP runs from the start of one scroll to the start of the next, because the runnable reposts itself right after starting the animations and does not wait for them to end. An item therefore rests for the gap minus the animation, 3500 ms today. With two setters, moving from 4000/500 to 400/100 would pass or fail depending on which was called first. Taking the pair together lets me check it as a pair.

The check is that the animation time is not negative and that the gap is strictly greater than it. Together these also force the gap above zero, so no third condition is needed. Equality has to be refused, since an item would then start leaving the moment it arrived. A call with 400 and 500 is worse: at 400 ms the runnable would take mNextView, which is still sliding out, and throw it back to the bottom. An IllegalArgumentException at the call points straight at the mistake, whereas a bad duration noticed only inside the runnable would surface seconds later, far from its source. An animation time of 0 stays allowed, as it simply means the items switch without sliding.

The less obvious question is what happens when the times change while a scroll is already waiting. Storing the values alone would leave the pending post on the old gap, so a banner slowed to a minute and later set back to 2 seconds could sit still for most of that minute. Calling start() unconditionally would fix that but break something else: setAdapter() is documented as only showing the first item, with start() setting it scrolling, and a timing call placed between the two must not set it off early.

So the view has to know whether it is scrolling. I keep an mScrolling flag, set to true only where start() actually posts, and cleared wherever the pending scroll is removed. Three places remove it today: setAdapter(), start() and onDetachedFromWindow(). If each cleared the flag by hand, one would sooner or later be forgotten, so a small private stop() does both and all three use it. Asking the handler whether the runnable is queued would avoid the flag, but that query exists only on newer Android versions, and I would have to check the minimum the program supports.

Take a banner with two items and a call with 2500 and 300. Under the present lines the scrolls after start() begin at about 4000 and 8000 ms and each lasts 500. Under the new ones they begin at about 2500 and 5000 and last 300, leaving each item 2200 ms at rest. Now take a default banner 3000 ms into its first wait when 8000 and 500 are set. The pending scroll is dropped and a full new wait begins, so the next scroll comes 8000 ms after the call, not 1000 ms after it.

Restarting the wait has a cost worth stating in the method's comment: code that sets the times over and over postpones the next scroll each time. start() already behaves that way, so it is no new kind of surprise. An animation under way at the moment of the change keeps the duration it began with. Only if the new gap is shorter than what remains of it could the following scroll cut it off, once, after which the new pair governs both sides.

A new adapter replaces the item views and resets the position, but it has no reason to reset the pace, so setAdapter() leaves both times alone. Likewise, a view that has left its window only stores new times. onAttachedToWindow() calls start(), which then uses the stored gap. The class comment states 4 seconds as a plain fact, so it has to mention that the pace can be chosen.

A test should pin down that the default first scroll still comes at 4000 ms, that a chosen gap governs both the first scroll and the later ones, and that a change during a wait replaces it without leaving two scrolls queued. It should also confirm that setting the times after setAdapter() but before start() moves nothing, that a later setAdapter() keeps them, and that 500 with 500 and a negative animation time are both refused with the earlier values still in force.

@@ -6,18 +6,22 @@
 import android.widget.FrameLayout;
 
 /**
- * One-line banner that scrolls its items upwards, one every 4 seconds, wrapping from the last
- * item to the first. It holds two item views: the shown one and the next, which swap after each
- * scroll.
+ * One-line banner that scrolls its items upwards, one every 4 seconds unless setTiming() chooses
+ * another pace, wrapping from the last item to the first. It holds two item views: the shown one
+ * and the next, which swap after each scroll.
  */
 public class VerticalBannerView extends FrameLayout {
-    private static final long GAP = 4000;
-    private static final long ANIM_DURATION = 500;
+    private static final long DEFAULT_GAP = 4000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
 
     private BaseBannerAdapter<?> mAdapter;
     private View mCurrentView;
     private View mNextView;
     private int mPosition;
+    private long mGap = DEFAULT_GAP;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /** Whether a next scroll is pending. */
+    private boolean mScrolling;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -27,12 +31,12 @@
             int height = getHeight();
             mNextView.setVisibility(VISIBLE);
             mNextView.setTranslationY(height);
-            mNextView.animate().translationY(0).setDuration(ANIM_DURATION).start();
-            mCurrentView.animate().translationY(-height).setDuration(ANIM_DURATION).start();
+            mNextView.animate().translationY(0).setDuration(mAnimDuration).start();
+            mCurrentView.animate().translationY(-height).setDuration(mAnimDuration).start();
             View shown = mNextView;
             mNextView = mCurrentView;
             mCurrentView = shown;
-            postDelayed(this, GAP);
+            postDelayed(this, mGap);
         }
     };
 
@@ -52,7 +56,7 @@
      * Shows the first item of adapter; start() sets it scrolling.
      */
     public void setAdapter(BaseBannerAdapter<?> adapter) {
-        removeCallbacks(mScroll);
+        stop();
         removeAllViews();
         mAdapter = adapter;
         mPosition = 0;
@@ -70,10 +74,35 @@
      * Starts (or restarts) the scrolling; with fewer than two items nothing moves.
      */
     public void start() {
+        stop();
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            mScrolling = true;
+            postDelayed(mScroll, mGap);
+        }
+    }
+
+    /**
+     * Sets the pace of the banner; it is kept when the adapter changes. A banner that is scrolling
+     * begins a new wait of gap at once, one that is not stays still until start().
+     *
+     * @param gap          milliseconds from the start of one scroll to the start of the next
+     * @param animDuration milliseconds one scroll takes; must be shorter than gap
+     */
+    public void setTiming(long gap, long animDuration) {
+        if (animDuration < 0 || gap <= animDuration) {
+            throw new IllegalArgumentException("gap must be longer than animDuration, and"
+                    + " animDuration not negative: " + gap + ", " + animDuration);
+        }
+        mGap = gap;
+        mAnimDuration = animDuration;
+        if (mScrolling) {
+            start();
+        }
+    }
+
+    private void stop() {
+        mScrolling = false;
         removeCallbacks(mScroll);
-        if (mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mScroll, GAP);
-        }
     }
 
     @Override
@@ -84,7 +113,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mScroll);
+        stop();
         super.onDetachedFromWindow();
     }
 }
